A task request reads its reason, result receiver, wearable node id and wearable request id out of the extras Bundle under four fixed key strings. Nothing lets a sender write those values except building a Bundle by hand with the same strings. Any typo there shows up only as a silently missing value: no node id, a request id of 0, or no receiver. The builder should let a sender set each of these four values directly. The keys should be exposed so both sides share one definition. Requests built the existing way, with a whole Bundle, must behave exactly as they do now.

Today the request is a thin view over an optional Bundle. getReason, getResultReceiver, getWearableNodeId and getWearableRequestId each check for a null Bundle and then look up a literal key: "extraBundleReason", "extraBundleResultReceiver", "extraBundleWearableNodeId" and "extraBundleWearableRequestId". The Builder accepts only the Bundle as a whole through extraBundle. So whoever sends a task must already know those four strings and spell them exactly. The reading side has no way to notice a mismatch, because every getter falls back to null, or to 0 for the request id, both when the Bundle is absent and when the key is missing.

That is the gap I want to close. The strings are part of this class's contract, yet they exist only as literals inside the getters. Senders probably keep their own copies of them. I want one definition and a typed way to write each value.

First I lift the four strings into public constants next to the ACTION_ uris, and the getters read through them. The values stay exactly as they are. Bundles that are already built, or that arrive from elsewhere under the old keys, are therefore still read the same way, and no stored or passed format changes.

Second, the Builder gets four setters: reason, resultReceiver, wearableNodeId and wearableRequestId. Each writes into mExtraBundle under the matching constant. A small private helper creates an empty Bundle when none was given. I considered an alternative that keeps separate builder fields and merges them into a copy of the Bundle inside build(). That would touch build() and add four fields, and it would raise the question of which side wins on a conflict. Writing straight into the builder's Bundle is simpler, and it matches how an Intent's extras are usually filled. The cost is that the setters write into whatever Bundle was handed to extraBundle, and a later extraBundle call replaces the Bundle and drops the values set before it. I document both facts on the setters so the order rule is explicit.

The edge cases mostly fall out of the existing getters. wearableRequestId(0) is indistinguishable from not setting it, because 0 is already the getter's default. reason(null) stores a null string, and getString with a null default still returns null. A null receiver passed to resultReceiver is accepted by putParcelable and reads back as null, so notifyResult sees the same thing as when no receiver was given. For shutdown requests, build() already returns a request with a null Bundle, so anything set through the new setters is ignored, just as a Bundle passed to extraBundle is ignored today. No comment in build() becomes false. build() still hands mExtraBundle through unchanged, and when none of the new setters is used it is the same instance the caller passed, or null.

Take an example: a builder with ACTION_UPDATE_DEVICE, startId 3, and a wearable node id of "node-1" with request id 7. Today the only way to get that is to create a Bundle, put "node-1" under "extraBundleWearableNodeId" and 7 under "extraBundleWearableRequestId", and pass it in. If the second key is misspelled, getWearableRequestId quietly returns 0. With the new setters, calling wearableNodeId("node-1") and wearableRequestId(7) produces a request whose getWearableNodeId returns "node-1" and whose getWearableRequestId returns 7, with no string written by the caller. A builder given only an action and a start id still produces a null Bundle, so all four getters keep returning null, null, null and 0.

Nothing else in the class has to change. Existing callers that pass actions, start ids, shutdown or a full Bundle keep compiling and getting the same requests. Tests should pin down four things. First, each setter round-trips through its getter. Second, the setters write into a Bundle passed earlier through extraBundle and leave its other keys intact. Third, a later extraBundle call discards earlier setter values. Fourth, a shutdown request still carries no Bundle even after the setters are used. A test should also check that the constants equal the literal keys, so that older Bundles keep being read.

@@ -44,6 +44,15 @@
     public final static String ACTION_MY_PACKAGE_REPLACED = makeUri("ACTION_MY_PACKAGE_REPLACED");
 
     /**
+     * Keys under which the extras Bundle carries the values read by the getters below. Senders
+     * that build the Bundle themselves should use these rather than repeating the strings.
+     */
+    public final static String EXTRA_REASON = "extraBundleReason";
+    public final static String EXTRA_RESULT_RECEIVER = "extraBundleResultReceiver";
+    public final static String EXTRA_WEARABLE_NODE_ID = "extraBundleWearableNodeId";
+    public final static String EXTRA_WEARABLE_REQUEST_ID = "extraBundleWearableRequestId";
+
+    /**
      * May be null. Every getter that reads it then falls back to null, or to 0 for the request id.
      */
     public final Bundle mExtraBundle;
@@ -91,7 +100,7 @@
      */
     public String getReason() {
         if (mExtraBundle != null) {
-            return mExtraBundle.getString("extraBundleReason", null);
+            return mExtraBundle.getString(EXTRA_REASON, null);
         }
         return null;
     }
@@ -106,7 +115,7 @@
      */
     public ResultReceiver getResultReceiver() {
         if (mExtraBundle != null) {
-            return mExtraBundle.getParcelable("extraBundleResultReceiver");
+            return mExtraBundle.getParcelable(EXTRA_RESULT_RECEIVER);
         }
         return null;
     }
@@ -117,7 +126,7 @@
 
     public String getWearableNodeId() {
         if (mExtraBundle != null) {
-            return mExtraBundle.getString("extraBundleWearableNodeId", null);
+            return mExtraBundle.getString(EXTRA_WEARABLE_NODE_ID, null);
         }
         return null;
     }
@@ -127,7 +136,7 @@
      */
     public int getWearableRequestId() {
         if (mExtraBundle != null) {
-            return mExtraBundle.getInt("extraBundleWearableRequestId", 0);
+            return mExtraBundle.getInt(EXTRA_WEARABLE_REQUEST_ID, 0);
         }
         return 0;
     }
@@ -280,5 +289,36 @@
             mStartId = startId;
             return this;
         }
+
+        /**
+         * The setters below write into the Bundle given to extraBundle(), creating one when none
+         * was set. A later extraBundle() call replaces that Bundle and drops these values.
+         */
+        public Builder reason(String reason) {
+            ensureExtraBundle().putString(EXTRA_REASON, reason);
+            return this;
+        }
+
+        public Builder resultReceiver(ResultReceiver resultReceiver) {
+            ensureExtraBundle().putParcelable(EXTRA_RESULT_RECEIVER, resultReceiver);
+            return this;
+        }
+
+        public Builder wearableNodeId(String nodeId) {
+            ensureExtraBundle().putString(EXTRA_WEARABLE_NODE_ID, nodeId);
+            return this;
+        }
+
+        public Builder wearableRequestId(int requestId) {
+            ensureExtraBundle().putInt(EXTRA_WEARABLE_REQUEST_ID, requestId);
+            return this;
+        }
+
+        private Bundle ensureExtraBundle() {
+            if (mExtraBundle == null) {
+                mExtraBundle = new Bundle();
+            }
+            return mExtraBundle;
+        }
     }
 }
